Location messages from other users only show their address line when the content has at least three "<>"-separated parts. A message carrying just a name and an address shows the name alone. Also, when a row shows a name-only location, the address line is left as it was, so a recycled row can show the address of an earlier message under the new place name. The friend location row should show the address whenever the content carries a non-empty one and hide that line otherwise. Names and addresses should still be shortened as today.

Right now BindMsg splits the content on "<>" and branches on txt.length>2. Only in that branch is the address view made visible and filled, with the name cut at 13 characters and the address cut at 18. The else branch writes only the name and never touches tv_friend_location_address, as the existing comment admits. So a content like "Central Park Zoo<>5th Avenue" splits into two parts and shows "Central Park ..." with no address, even though the address is right there in txt[1].

The second gap comes from how the holder is used. The adapters build one ItemFriendChatLocationHolder per row view and call BindMsg again each time the row is reused for another position. If a row first shows a three-part location, the address view becomes VISIBLE with that address. If the same row is then bound to a name-only location, the else branch leaves the address view visible with the old text. The old message's address then sits under the new message's name. That is a display bug, not just a missing feature, and it comes from deciding the address line only on one branch.

What I want is one rule for the address line that runs on every bind. Show it when a second part exists and is non-empty, otherwise hide it. Setting visibility on both outcomes is what stops the stale text from leaking through. I don't need to clear the text when hiding, because GONE already takes it off the screen and the next visible bind overwrites it.

I considered keeping the two branches and just adding a setVisibility(View.GONE) to the else branch. That fixes the stale row, but two-part content would still lose its address, and the name truncation would stay duplicated in both branches. Collapsing to a single path is simpler. The name is always written from txt[0], and the address follows from txt[1] when present. The 13 cut length appears twice today and the 18 once, so I'll pull the cut into a small private static helper that takes the text and a maximum length, with two named constants for the limits. The truncation result stays the same: the first N characters followed by "...". The helper and constants are private, so nothing the adapters use changes. The public fields and the BindMsg signature stay exactly as they are.

Ordering matters for one edge case. Content made only of separators splits into an empty array, and txt[0] throws into the catch, which prints the exception and skips the preview image. I'll decide the address line before touching txt[0]. Then even that bad content hides the address instead of leaving an old one visible, while the throw-and-skip behaviour for the name and image stays as it is. The name view keeps its previous text in that case, as it does today. Null content still throws on split before anything is set. I leave that alone, since it isn't what this change is about.

Empty second parts need thought too. String.split drops trailing empty strings, so "Central Park Zoo<>" gives one element and hides the address. But "Central Park Zoo<><>40.7,-73.9" gives three elements with txt[1] empty. Today that branch makes the address visible and sets it to an empty string, which leaves a blank line under the name. Checking txt[1].length() > 0 hides it instead, which is what "show the address when there is one" should mean.

Two worked examples. For "Central Park Zoo East<>5th Avenue and 64th Street", the current code splits into two parts, takes the else branch and shows the name "Central Park ..." (the 13th character is the space). The address view is untouched: it may be hidden or still show a previous address. Under the new lines, the name is the same "Central Park ...", and the address view becomes visible with "5th Avenue and 64t...", the first 18 characters plus "...". For plain "Home" on a row that last showed a three-part location, the current code writes "Home" and leaves the old address visible. The new code writes "Home" and sets the address view GONE.

Three-part content behaves as before. The name and address are cut the same way and the address view is visible, so existing messages with the full name<>address<>... form look identical. The preview image bind still runs only when parsing finishes without an exception. It stays as the last statement in the try, after both text views are set.

The comments need care. The file header says each part is cut to a fixed length, and it should now also say that the address line appears only for a non-empty address. The inline comments about the three-part branch and the address view keeping its last visibility become false and have to be rewritten around the new single path. I'll keep the worked truncation examples in them because they document the exact cut points.

A test should pin down several cases. Two-part content shows both lines with the expected truncation. One-part content hides the address. Rebinding a holder from a three-part message to a one-part message leaves the address GONE. An empty middle part hides the address. Separator-only content hides the address and does not bind the image. Three-part content should also be checked against today's output for both views so the common case doesn't regress.

@@ -2,8 +2,10 @@
  * Binds a location message received from another user into a reused chat row: head image, source
  * line and times, plus sender name and type for group chats, as in the other friend holders. The
  * message content is split on "<>" into a place name and an address, and each is cut to a fixed
- * length for display. The message's file path is then loaded into the location preview image, with
- * R.drawable.pictures_no passed as a fallback resource.
+ * length for display. The address line is shown only when the content carries a non-empty address
+ * and is hidden otherwise, so a reused row never keeps an earlier message's address. The message's
+ * file path is then loaded into the location preview image, with R.drawable.pictures_no passed as a
+ * fallback resource.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -20,6 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ItemFriendChatLocationHolder extends RecyclerView.ViewHolder {
+
+    // Longest place name and address shown before they are cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 13;
+    private static final int MAX_ADDRESS_LENGTH = 18;
 
     public LinearLayout item_layout_Time;
     public TextView tv_friend_time;
@@ -69,40 +75,35 @@
         try {
             // content holds name<>address<>...
             final String[] txt = messageChatDomain.getContent().split("<>");
-            // With three or more parts both name and address are written. With one or two parts
-            // only the name is written, so even a two-part content does not show txt[1], and the
-            // address view keeps its last visibility and text.
-            if(txt.length>2){
+            // The address line is decided first, for every content, so that a reused row never
+            // keeps the address of the message it showed before. It is shown whenever a second,
+            // non-empty part exists, so two-part content shows its address too. Content without
+            // "<>", or with an empty second part, hides it.
+            if (txt.length > 1 && txt[1].length() > 0) {
                 tv_friend_location_address.setVisibility(View.VISIBLE);
-                // Names longer than 13 characters keep their first 13 plus "...": "Central Park
-                // Zoo East" (21 chars) becomes "Central Park ...", because the 13th character is
-                // the space.
-                if (txt[0].length() > 13) {
-                    tv_friend_location_name.setText(txt[0].substring(0, 13) + "...");
-                } else {
-                    tv_friend_location_name.setText(txt[0]);
-                }
                 // Addresses are cut at 18 characters: "5th Avenue and 64th Street" becomes "5th
                 // Avenue and 64t...".
-                if (txt[1].length() > 18) {
-                    tv_friend_location_address.setText(txt[1].substring(0, 18) + "...");
-                } else {
-                    tv_friend_location_address.setText(txt[1]);
-                }
-            }else{
-                // Content without "<>" splits into one element, the whole string. Content made
-                // only of separators splits into none, and txt[0] then throws into the catch
-                // below.
-                if (txt[0].length() > 13) {
-                    tv_friend_location_name.setText(txt[0].substring(0, 13) + "...");
-                } else {
-                    tv_friend_location_name.setText(txt[0]);
-                }
+                tv_friend_location_address.setText(ellipsize(txt[1], MAX_ADDRESS_LENGTH));
+            } else {
+                tv_friend_location_address.setVisibility(View.GONE);
             }
+            // Names longer than 13 characters keep their first 13 plus "...": "Central Park
+            // Zoo East" (21 chars) becomes "Central Park ...", because the 13th character is
+            // the space. Content made only of separators splits into no elements, and txt[0]
+            // then throws into the catch below, after the address line has been hidden.
+            tv_friend_location_name.setText(ellipsize(txt[0], MAX_NAME_LENGTH));
             // Runs only when the parsing above finished without an exception.
             ChatHolderUtils.bindMsgImg(iv_friend_location, messageChatDomain.getFilepath(), options, R.drawable.pictures_no);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Cuts text longer than maxLength to its first maxLength characters followed by "...".
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
